When several sequences are selected for the multiplex primer check, one sequence without a usable primer stops the whole check. The user gets a message naming it and has to reselect the others and start again. The message should still appear, but the check should then go on with the remaining sequences, as long as at least two are left. A sequence whose status or primers cannot be read should count as unusable and be named too. Today it passes unnoticed, and primers can end up under another sequence's accession.

showMultiplexResults works in two passes over the selected sequences. The first pass asks primerDataSource for the best primer of each target and reads its status from the status table. If the primer is null, or the status equals SEARCH_STATUS[0] or SEARCH_STATUS[3], it sets multiplexPrimerFound to false and appends the accession to notMultiplexPrimers. After the loop, a false flag leads to the message box and an unconditional return.

That return is the first problem. The method already knows exactly which targets failed and, by elimination, which are good, but it throws the good ones away. With ten selected sequences and one failed search, nine usable primer pairs go unchecked until the user rebuilds the selection by hand. The flag is a single boolean for the whole selection, so the code has nowhere to record that some targets are fine.

The second problem sits in the catch block of the first pass. If the lookup throws, the stack trace is printed, but the flag stays true and primerCount does not move. The target is not named in any message, and the next target writes its primer into the slot that belonged to the failing one. From there on, the primer array no longer lines up with the selection.

Concretely, take A1, B2 and C3 selected, with the status lookup for A1 throwing. Under the present lines, slot 0 ends up holding the primer of B2 and slot 1 that of C3, while slot 2 is null. The second pass then walks the selection from the start, so targetSpecs[0] is A1 next to the bases of B2, and targetSpecs[1] is B2 next to the bases of C3. C3 hits a null pointer and is only traced. The accessions are wrong and nothing tells the user.

The second pass has a similar trap of its own. The expression primers[++s] advances s before the right-hand side is evaluated. If the sense primer is there but the antisense primer is null, s is left on an odd index, targetIndex has not moved, and every later target reads that same incomplete pair again and fails too. The comment says sense primers sit at even indexes, and that stops being true.

Both problems have the same cause: whether a target takes part is decided in one place, and its data is read in another, with hand-kept counters linking the two. So I want to settle it once per target. A small private method takes one SelectedSeqInfo and returns its sense and antisense bases, or null if the target cannot take part. Reading the bases there means that a missing primer half, a bad status and a throwing lookup all end in the same answer.

The first pass then only sorts. A target with bases goes into usableTargets and its bases go into usableBases at the same index; any other target has its accession appended to notMultiplexPrimers. Since the two vectors are filled together, they cannot drift apart. The arrays targetSpecs and primers are created afterwards with sizes taken from usableTargets, and the copy uses 2 * i and 2 * i + 1 directly, so the separate counters s, targetIndex and primerCount are no longer needed.

I considered keeping the full-size arrays and leaving gaps for the skipped targets. That would be a smaller change on paper, but every later reader of primers would have to cope with null entries. With compact arrays, the pair check that follows should probably need no change at all, because it sees the same layout as if the user had selected only the good sequences. I also considered a yes/no question instead of a plain message. The user-facing text comes from MSGBundle, and a question would need a new text there, so I stay with the existing message and simply carry on after it is closed.

There has to be a lower limit. If at least one target is skipped and fewer than two remain, there is nothing to compare across targets, so the method returns after the message, as it does now. I put that test inside the branch for skipped targets on purpose. A user who selects one single good sequence never enters that branch and goes on as today, with the two primers of that sequence. Placing the limit outside would quietly take that case away.

For the common failing case the difference looks like this. With A1, B2 and C3 selected and B2 having a failed status, the present lines show the message ending in "B2 ." and stop. Under the new lines the same message appears with the same ending, then targetSpecs becomes A1 and C3, and primers has four entries: the two of A1 followed by the two of C3. In the earlier throwing example, the message names A1, and B2 and C3 keep their own bases.

The message text stays as it is, including the odd space before the period that comes from deleting only the comma. It is tempting to tidy that, but nobody needs it for this purpose. The condition for showing it becomes whether notMultiplexPrimers has any content, which is equivalent to having skipped something, because every skipped target appends at least the comma and space.

One behaviour gets stricter. Today a single selected target whose status lookup throws still goes on, because its primer was already stored before the exception. Under the new lines it is named and the method stops. I think that is right: without a status the code cannot tell whether the stored primer belongs to a successful search. The stack trace is still printed, so the cause is not lost.

Some neighbouring details follow from this. setSequence must receive the sequence of the first target that is actually checked, not the first one selected, otherwise later secondary-structure dialogs could work with the sequence of a skipped target. The comment in setSequence and the description of showMultiplexResults need to say so as well. The method keeps its name and its empty parameter list, so PrimerResultsBase, which extends this class, compiles as before. It still has to be checked that MultiplexResultDlg does not itself count on one entry per selected sequence, though it is probably fed only from here.

A test should pin down four cases with a stubbed data source and status table: all targets good, one of three failing, one of two failing, and one whose lookup throws. The first should give the same arrays as today. The second should name the failing accession and still pair the other two under their own accessions. The third should show the message and open no results. The fourth matters most, since it is where labels and bases separate today, so it should compare each accession with its bases and not merely count the rows.

@@ -74,7 +74,7 @@
 	public void setSequence(String sequence)
 	{
 		// Kept in a field because showSecStruct hands it to every secondary-structure dialog.
-		// showMultiplexResults overwrites it with the first target's sequence.
+		// showMultiplexResults overwrites it with the first checked target's sequence.
 		this.sequence = sequence;
 	}
 
@@ -323,7 +323,8 @@
 	}
 
 	/**
-	 * Shows the cross dimers between the primers of the selected sequences.
+	 * Shows the cross dimers between the primers of the selected sequences. Sequences without
+	 * usable primers are named in a message and left out of the check.
 	 */
 	public void showMultiplexResults()
 	{
@@ -332,81 +333,62 @@
 		searchStatusTable = itsTopFrame.getSearchStatusTable();
 		MultiplexResultDlg multiplexDlg = new MultiplexResultDlg(itsTopFrame, 1, targetName, MenuBundle.getValue("MULTIPLEX_PRIMER_TITLE"));
 		List selSeqInfoList = itsTopFrame.getSelectedSeqInfo();
-		String[] targetSpecs = new String[selSeqInfoList.size()];
-		// Two slots per target: the sense primer at an even index and the antisense primer at the
-		// next odd index.
-		String[] primers = new String[2 * selSeqInfoList.size()];
-		int primerCount = 0, i;
-		PrimerPair[] primer = new PrimerPair[selSeqInfoList.size()];
+		int i;
+		// Targets that take part in the check, and their primer bases at the same index.
+		Vector usableTargets = new Vector();
+		Vector usableBases = new Vector();
 		StringBuffer notMultiplexPrimers = new StringBuffer();
 
-		boolean multiplexPrimerFound = true;
-		// First pass: every target must have a best primer and a status other than
-		// SEARCH_STATUS[0] or [3], or the whole multiplex check is abandoned.
+		// First pass: separates the targets with usable primers from those that are only named in
+		// the message.
 		for (i = 0; i < selSeqInfoList.size(); i++)
 		{
 			SelectedSeqInfo selSeqInfo = (SelectedSeqInfo) selSeqInfoList.get(i);
-			try
-			{
-				primer[primerCount] = primerDataSource.getBestPrimer(selSeqInfo.getSeqNo());
-
-				String searchStatus = (String) searchStatusTable.getModel().getValueAt(selSeqInfo.getTableIndex(), TableColumns.SEARCH_STATUS);
-				if (primer[primerCount] == null || searchStatus.equals(IAppParameters.SEARCH_STATUS[0]) || searchStatus.equals(IAppParameters.SEARCH_STATUS[3]))
-				{
-					multiplexPrimerFound = false;
-					// Each failing accession is followed by ", ", so the list always ends with a
-					// comma and a space when it is used.
-					notMultiplexPrimers.append(selSeqInfo.getAccNo() + ", ");
-
-				}
-				// primerCount advances even for a null primer, so primer[k] stays aligned with
-				// target k.
-				primerCount++;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		// Drops the last comma and appends a period. For example "A1, B2, " becomes "A1, B2 .". No
-		// dialog or wait cursor is shown in this case.
-		if (multiplexPrimerFound == false)
+			String[] bases = findMultiplexBases(selSeqInfo);
+			if (bases == null)
+			{
+				// Each failing accession is followed by ", ", so the list always ends with a
+				// comma and a space when it is used.
+				notMultiplexPrimers.append(selSeqInfo.getAccNo() + ", ");
+			}
+			else
+			{
+				usableTargets.add(selSeqInfo);
+				usableBases.add(bases);
+			}
+		}
+
+		// Drops the last comma and appends a period. For example "A1, B2, " becomes "A1, B2 .".
+		if (notMultiplexPrimers.length() > 0)
 		{
 			notMultiplexPrimers.deleteCharAt(notMultiplexPrimers.toString().lastIndexOf(","));
 			notMultiplexPrimers.append(".");
 			JOptionPane.showMessageDialog(itsTopFrame, (MSGBundle.getValue("NO_PRIMER_MUX_MULTIPLE")) + "\n"
 				+ notMultiplexPrimers, AbstractOligoApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			return;
+			// With fewer than two targets left there is nothing to compare, so no dialog or wait
+			// cursor is shown.
+			if (usableTargets.size() < 2)
+				return;
 		}
 
 		itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("MULTIPLEX_TITLE"));
 		itsTopFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-		int s = 0;
-		// index of the next target; only advances when both primers were read
-		int targetIndex = 0;
-		// Second pass copies each target's two primers into primers. For target k they go to
+		String[] targetSpecs = new String[usableTargets.size()];
+		// Two slots per target: the sense primer at an even index and the antisense primer at the
+		// next odd index.
+		String[] primers = new String[2 * usableTargets.size()];
+		// Second pass copies each usable target's two primers into primers. For target k they go to
 		// primers[2k] and primers[2k+1], and targetSpecs[k] is its accession.
-		for (i = 0, s = 0; i < selSeqInfoList.size(); i++)
-		{
-			SelectedSeqInfo selSeqInfo = (SelectedSeqInfo) selSeqInfoList.get(i);
-
-			try
-			{
-				targetSpecs[targetIndex] = selSeqInfo.getAccNo();
-				primers[s] = primer[targetIndex].getSensePrimer().getBases();
-				primers[++s] = primer[targetIndex].getAntiSensePrimer().getBases();
-				targetIndex++;
-				s++;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// Stores the first target's sequence for later secondary-structure dialogs.
-		setSequence(ManagerRegistry.getPrimerCriteria().getSequence(((SelectedSeqInfo) selSeqInfoList.get(0)).getSeqNo()));
+		for (i = 0; i < usableTargets.size(); i++)
+		{
+			String[] bases = (String[]) usableBases.get(i);
+			targetSpecs[i] = ((SelectedSeqInfo) usableTargets.get(i)).getAccNo();
+			primers[2 * i] = bases[0];
+			primers[2 * i + 1] = bases[1];
+		}
+		// Stores the first checked target's sequence for later secondary-structure dialogs.
+		setSequence(ManagerRegistry.getPrimerCriteria().getSequence(((SelectedSeqInfo) usableTargets.get(0)).getSeqNo()));
 
 		// Uses the application-wide reaction conditions, not the per-sequence ones used in
 		// showSecStruct.
@@ -462,6 +444,28 @@
 		multiplexDlg.showDlg();
 		itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
 
+	}
+
+	/**
+	 * Returns the sense and antisense bases of the target's best primer, in that order, or null
+	 * when the target cannot take part in the multiplex check.
+	 * @param selSeqInfo
+	 */
+	private String[] findMultiplexBases(SelectedSeqInfo selSeqInfo)
+	{
+		try
+		{
+			PrimerPair primer = primerDataSource.getBestPrimer(selSeqInfo.getSeqNo());
+			String searchStatus = (String) searchStatusTable.getModel().getValueAt(selSeqInfo.getTableIndex(), TableColumns.SEARCH_STATUS);
+			if (primer != null && !searchStatus.equals(IAppParameters.SEARCH_STATUS[0]) && !searchStatus.equals(IAppParameters.SEARCH_STATUS[3]))
+				return new String[] { primer.getSensePrimer().getBases(), primer.getAntiSensePrimer().getBases() };
+		}
+		catch (Exception e)
+		{
+			// A target that cannot be read is treated like one without primers.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public Vector buildColumnHeaders()
